The coupon result carries the server's limits for how many credits and how much recycle amount an order may use, but it only stores whatever numbers it is handed. A negative or NaN limit is kept as is, even when the result is rebuilt from a parcel. Every screen has to work out for itself whether a coupon is present and how far a user's request may go. The result should keep its limits sane: a negative or NaN limit counts as zero. It should also answer whether a coupon is present and whether credits or recycle amounts can be used. Finally, it should clamp a requested credit count or recycle amount to what the limits allow.

Right now the class is a plain carrier. The two limits, mMaxUseCreditNum and mMaxUseRecyleAmount, are written by setMaxUseCreditNum and setMaxUseRecyleAmount without any check. The Parcel constructor assigns them straight from in.readInt() and in.readFloat(). Whatever the server or a caller supplies is what later code sees, including values that make no sense as limits, such as -1 credits or a NaN amount.

This matters because the limits exist to bound what the user may deduct from an order. Any code that takes the user's requested credit count and compares it with getMaxUseCreditNum() has to repeat the same guards everywhere. It has to treat a negative limit as "none", treat NaN as "none", never go below zero, and never exceed the limit. Those rules belong to the coupon result itself, because it is the object that knows the limits. OrderDataManager holds a single UseCouponResult and hands it out through getCouponResult(), so that object is the natural place for the order flow to ask these questions.

My approach has two halves. First, the stored limits are normalised at every point where a value enters. A negative credit limit becomes 0. A negative or NaN recycle limit becomes 0. This applies in both setters and in the Parcel constructor. The rule lives in two private static helpers, normalizeCreditNum and normalizeRecycleAmount, so the setters and the constructor cannot drift apart.

Second, the class gains small queries built on those sane limits. hasCoupon() is true when either the coupon id or the coupon sn is non-empty. isCreditUsable() and isRecycleUsable() are true when the corresponding limit is positive. limitCreditNum(int) and limitRecycleAmount(float) clamp a requested value into the range from zero to the limit.

I considered a different shape: keep the setters raw and only clamp inside the new limit methods. Then getMaxUseCreditNum() could still return -5 while limitCreditNum treated the limit as 0. Two views of the same field would disagree, and existing code reading the getter would keep the bad value. Normalising at the point of storage means the getters, the queries and the parcelled copy all agree. It also means writeToParcel needs no change. It writes the stored fields, which are already normalised, so the order and types on the wire stay exactly as they are. The constructor's comment about matching order still holds, and so does the comment on writeToParcel.

For hasCoupon I use TextUtils.isEmpty from the Android framework. The file already depends on android.os, so this adds only one import and no new library. It treats both null and "" as absent, which is what an unset id or sn looks like. I check the id or the sn rather than both, because either one identifies the coupon.

Float edge cases need care. In limitRecycleAmount I test the request with !(requested > 0f) rather than requested <= 0f. The negated form also sends NaN to 0f, since every comparison with NaN is false. For the stored limit, normalizeRecycleAmount checks Float.isNaN explicitly together with amount < 0f, so the intent is plain. A positive infinite limit is left alone, and Math.min then simply returns the finite request. A limit of -0.0f is not below zero, so it is kept. isRecycleUsable still reports false for it because -0.0f > 0f is false, and limitRecycleAmount returns 0f for any non-positive request.

Here is the credit side under present and new lines. With setMaxUseCreditNum(-5), getMaxUseCreditNum() returns -5 today. Afterwards it returns 0 and isCreditUsable() is false. With a limit of 200, limitCreditNum(300) gives 200, limitCreditNum(150) gives 150, and limitCreditNum(-3) gives 0. Because the stored limit is never negative, Math.min can never return a negative count. Checking requested <= 0 first keeps zero requests at zero without touching the limit.

The recycle side works the same way. With setMaxUseRecyleAmount(8.0f), limitRecycleAmount(12.5f) gives 8.0f and limitRecycleAmount(Float.NaN) gives 0f. With setMaxUseRecyleAmount(Float.NaN), getMaxUseRecyleAmount() returns NaN today. Afterwards it returns 0f. A parcel that carries -1 for the credit limit currently rebuilds an object reporting -1. With the change, it rebuilds one reporting 0.

Callers that pass valid, non-negative limits see no difference at all. Values pass through unchanged, the getters return them, and the parcel round trip is identical. The only behaviour that moves is the one the task asks for: negative or NaN limits read back as 0. The default constructor still leaves both limits at 0, which already satisfies the rule. The price list and the coupon id and sn setters are untouched. The class comment gains a sentence saying the limits are never negative and that requests can be clamped against them. The setters gain short comments stating what a bad value becomes, so no existing comment becomes false.

A test should pin down several things. It should check that the setters map -1 to 0 for credits, and -1f and NaN to 0f for the recycle amount. It should check that a parcel written with a raw negative limit, built by hand in the same field order, rebuilds with 0. It should check that a valid result survives writeToParcel and the CREATOR unchanged. It should cover limitCreditNum and limitRecycleAmount below zero, inside the range, exactly at the limit and above it, plus NaN for the float. Finally, hasCoupon should be tested with null id and null sn, with "" for both, and with only one of them set.

@@ -2,11 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 /**
  * Coupon result that can be passed through a Parcel; all of its state goes along.
+ * The credit and recycle limits are never negative, and requested amounts can be clamped to them.
  */
 public class UseCouponResult implements Parcelable{
     private List<PriceShowItem> mPriceShow;
@@ -26,8 +28,10 @@
         mCouponId = in.readString();
         // The class loader lets the parcel rebuild the PriceShowItem entries.
         mPriceShow = in.readArrayList(PriceShowItem.class.getClassLoader());
-        mMaxUseCreditNum = in.readInt();
-        mMaxUseRecyleAmount = in.readFloat();
+        // Limits go through the same rules as the setters, so a parcelled copy never holds a
+        // negative or NaN limit.
+        mMaxUseCreditNum = normalizeCreditNum(in.readInt());
+        mMaxUseRecyleAmount = normalizeRecycleAmount(in.readFloat());
     }
 
     public List<PriceShowItem> getPriceShow() {
@@ -50,6 +54,27 @@
         return mCouponSn;
     }
 
+    /**
+     * True when the result carries a coupon, identified by its id or its sn.
+     */
+    public boolean hasCoupon() {
+        return !TextUtils.isEmpty(mCouponId) || !TextUtils.isEmpty(mCouponSn);
+    }
+
+    /**
+     * True when at least one credit may be used with this coupon result.
+     */
+    public boolean isCreditUsable() {
+        return mMaxUseCreditNum > 0;
+    }
+
+    /**
+     * True when a positive recycle amount may be used with this coupon result.
+     */
+    public boolean isRecycleUsable() {
+        return mMaxUseRecyleAmount > 0f;
+    }
+
     public void setCouponId(String useCouponId) {
         this.mCouponId = useCouponId;
     }
@@ -58,16 +83,42 @@
         this.mPriceShow = priceShow;
     }
 
+    /**
+     * A negative limit is stored as 0, meaning no credit may be used.
+     */
     public void setMaxUseCreditNum(int maxUseCreditNum) {
-        this.mMaxUseCreditNum = maxUseCreditNum;
+        this.mMaxUseCreditNum = normalizeCreditNum(maxUseCreditNum);
     }
 
+    /**
+     * A negative or NaN limit is stored as 0, meaning no recycle amount may be used.
+     */
     public void setMaxUseRecyleAmount(float maxUseRecyleAmount) {
-        this.mMaxUseRecyleAmount = maxUseRecyleAmount;
+        this.mMaxUseRecyleAmount = normalizeRecycleAmount(maxUseRecyleAmount);
     }
 
     public void setCouponSn(String couponSn) {
         this.mCouponSn = couponSn;
+    }
+
+    /**
+     * Clamps a requested credit count into the range from 0 to the credit limit.
+     */
+    public int limitCreditNum(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, mMaxUseCreditNum);
+    }
+
+    /**
+     * Clamps a requested recycle amount into the range from 0 to the recycle limit. NaN gives 0.
+     */
+    public float limitRecycleAmount(float requested) {
+        if (!(requested > 0f)) {
+            return 0f;
+        }
+        return Math.min(requested, mMaxUseRecyleAmount);
     }
 
     /**
@@ -106,4 +157,12 @@
             return new UseCouponResult[size];
         }
     };
+
+    private static int normalizeCreditNum(int creditNum) {
+        return creditNum < 0 ? 0 : creditNum;
+    }
+
+    private static float normalizeRecycleAmount(float amount) {
+        return (Float.isNaN(amount) || amount < 0f) ? 0f : amount;
+    }
 }
